When the watchdog catches a stalled main thread, the warning it sends to the configured reporter has an empty message. All of the information sits in the thread dump. Anyone scanning warnings sees a blank line under the watchdog tag and has to open the whole dump to learn what happened.

The warning should carry a short, readable summary line instead. It should say how long the ping has gone unanswered, the main thread's name and state, and how many threads are blocked on a monitor. The dump stays unchanged beneath it, and the tag also stays the same.

Today `report` captures a dump of the blocked threads and calls `warn(LifecycleWatchdog.tag, "", dump.toString())`. The middle argument is the message a reporter would normally show first, and it is always empty. Every watchdog warning therefore looks the same at the headline level. Any logging backend or dashboard behind the reporter gets an empty message and a long details blob. That is a text problem: the information exists, but nothing presents it in a form a person can read at a glance.

The facts that matter for triage are all cheap to get at the moment of reporting. The first is how long the main thread has failed to run the ping. The second is what state the main thread is in. BLOCKED points at a lock, while RUNNABLE or WAITING points at heavy work or a wait. The third is how many threads are stuck on a monitor, which hints at a deadlock. `blockedThreads` already computes that last set, so its size is free.

The duration needs a little bookkeeping. The loop only knows `waiting`, `answered` and `reported`; it does not remember when the ping went out. I will keep a local `postedAt` next to those flags and set it from `System.nanoTime()` just before `handler.post(ping)`. At report time the stall length is `(System.nanoTime() - postedAt) / 1000000L` milliseconds. I use `nanoTime` rather than wall-clock time because a clock adjustment during a stall must not produce a negative or absurd figure. The local has to start at `0L` so the compiler sees it definitely assigned. That start value is never read for a report, because reaching the report branch requires that a ping has been posted in this or an earlier iteration.

I could count sleeps instead and multiply by `periodMs`, since the loop structure suggests it. That figure is wrong in two ways. An `InterruptedException` makes the loop `continue` without checking, so a count of completed sleeps undercounts. `Thread.sleep` can also overshoot. Measuring from the post is exact and immune to both, and the new comment at the post says so.

The summary itself goes into a small static method, `describeStall`, that takes the main thread's name, its state, the stall in milliseconds and the blocked count, and returns one line. Keeping it separate from `report` means it has no dependence on the reporter or on `captureThreads`. A test can call it directly with fixed values, and it is package-private so such a test is possible. The count wording is handled for zero, one and many, so the line never reads "1 threads". `report` reads the main thread's state once for the message. `blockedThreads` still reads it again for the set, exactly as before, so the dump's contents do not change.

Take the watchdog as it is constructed, with a period of 5000 ms. Suppose the main thread sits on a lock and one other thread is blocked on the same monitor. Now, the reporter receives the tag, an empty string, and a dump of two threads. Afterwards it receives the tag and a line like `Main thread "main" stalled for 5002 ms (state BLOCKED); 2 threads blocked on a monitor`, with the same dump beneath. The main thread is counted among the blocked because `blockedThreads` adds it when its state is BLOCKED. Now take a main thread busy in a long computation with no locks involved. The line reads `Main thread "main" stalled for 5001 ms (state RUNNABLE); no threads blocked on a monitor`. That tells the reader immediately not to look for a deadlock.

Reporting frequency does not change. `reported` is still cleared only when a new ping is posted and set on the first report of a stall, so each stall produces one warning. That warning carries the duration at the moment of detection, which is at least one period. The extra guard on `running` before reporting also stays, so a shutdown during the sleep still produces no message. The `removeCallbacks` cleanup at the end of the loop is untouched.

What a caller notices is only the second argument to `warn`: it becomes a non-empty summary instead of `""`. The tag, the dump text and the constructor stay as they are, as do `shutdown` and the class and method names other code refers to. `LifecycleWatchdog` constructs the thread with `5000` and calls `shutdown()`, and a test casts a thread to `WatchdogThread`; none of that is affected. A reporter that ignored the message keeps working, and one that shows it now has something to show.

The file header and the class Javadoc both describe what a report contains, so both need a sentence about the summary line. Otherwise they would still suggest that the dump is the whole report.

A test should pin the wording of `describeStall` for zero, one and several blocked threads, and check that the name, state and milliseconds appear verbatim. Through a fake reporter, it can also check that a stalled main thread yields a message starting with `Main thread` and a duration of at least the period. Finally, it should confirm that the details argument still equals the dump text.

@@ -1,7 +1,9 @@
 /*
  * A daemon thread that posts a ping to the main looper and sleeps one period. If the ping has not
- * run by then, it reports one thread dump, then keeps sleeping until the ping runs before posting
- * the next. shutdown only clears the running flag, so the loop ends after its current sleep.
+ * run by then, it reports one thread dump under a one-line summary that gives how long the ping has
+ * waited, the main thread's state and how many threads are blocked on a monitor. It then keeps
+ * sleeping until the ping runs before posting the next. shutdown only clears the running flag, so
+ * the loop ends after its current sleep.
  */
 package com.apptimize;
 
@@ -13,7 +15,8 @@
 
 /**
  * Pings the main thread once per period. When a ping has not run after a period, the main thread is stalled:
- * a thread dump is reported once for that stall, through LifecycleWatchdog.config.
+ * a thread dump is reported once for that stall, through LifecycleWatchdog.config, with a readable
+ * summary of the stall as the warning's message.
  */
 class WatchdogThread extends Thread {
     final LifecycleWatchdog watchdog;
@@ -46,12 +49,15 @@
         Handler handler = new Handler(mainLooper);
         boolean waiting = false;
         boolean reported = false;
+        long postedAt = 0L;
         while (running) {
             if (!waiting) {
                 answered = false;
                 waiting = true;
                 // Each new ping clears reported, so each stall is reported once.
                 reported = false;
+                // The stall is measured from the post, so an interrupted sleep does not shorten it.
+                postedAt = System.nanoTime();
                 handler.post(ping);
             }
             try {
@@ -66,16 +72,37 @@
                 // running is checked again so that a shutdown during the sleep makes no report;
                 // reported then stops repeats until the ping runs.
                 reported = true;
-                report(mainLooper.getThread());
+                report(mainLooper.getThread(), (System.nanoTime() - postedAt) / 1000000L);
             }
         }
         // A ping still queued is removed when the loop ends.
         handler.removeCallbacks(ping);
     }
 
-    private static void report(Thread mainThread) {
-        ThreadDump dump = LifecycleWatchdog.captureThreads(blockedThreads(mainThread));
-        LifecycleWatchdog.config.getReporter().warn(LifecycleWatchdog.tag, "", dump.toString());
+    private static void report(Thread mainThread, long stalledMs) {
+        Thread.State mainState = mainThread.getState();
+        Set<Long> blocked = blockedThreads(mainThread);
+        ThreadDump dump = LifecycleWatchdog.captureThreads(blocked);
+        String summary = describeStall(mainThread.getName(), mainState, stalledMs, blocked.size());
+        LifecycleWatchdog.config.getReporter().warn(LifecycleWatchdog.tag, summary, dump.toString());
+    }
+
+    /**
+     * The one-line summary that heads a stall report, for example
+     * Main thread "main" stalled for 5002 ms (state BLOCKED); 2 threads blocked on a monitor
+     */
+    static String describeStall(String mainName, Thread.State mainState, long stalledMs, int blockedCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("Main thread \"").append(mainName).append("\" stalled for ")
+                .append(stalledMs).append(" ms (state ").append(mainState).append(')');
+        if (blockedCount == 0) {
+            text.append("; no threads blocked on a monitor");
+        } else if (blockedCount == 1) {
+            text.append("; 1 thread blocked on a monitor");
+        } else {
+            text.append("; ").append(blockedCount).append(" threads blocked on a monitor");
+        }
+        return text.toString();
     }
 
     /** The threads waiting for a monitor: the candidates of a deadlock. */
